An alert whose window wraps past midnight never counts a run of zeros that straddles midnight. Zeros at hour 23 and hour 0 are treated as separate runs, so a gap long enough to matter can go unnoticed. That is right when the 24 values belong to one calendar date, but wrong when they form a repeating daily profile.

Let an individual alert choose to count such a run as one. When it does and its window wraps, the interpretation text should say that counting went through midnight. Alerts that do not choose this must keep their present results and wording.

When fromHour is greater than toHour, the window is scanned as two pieces: the early hours from 0 up to toHour, then the late hours from fromHour to 23. The counter goes back to zero between them, and the comment there says outright that zeros at hour 23 and hour 0 do not join. The hours are also visited in day order, not window order, so simply dropping the reset would be wrong: it would glue the last early hour to the first late one, for instance hour 6 to hour 19.

Whether the split is a fault depends on what get24HourValues returns. If the array holds one calendar date, hour 0 and hour 23 are almost a full day apart and must not be joined. If it holds a typical-day profile, hour 0 does follow hour 23, and the split hides a real run. This class cannot tell the two apart from an int array, so the concrete alert has to say which it is.

I put that choice in an overridable method, joinsMidnight, next to get24HourValues, and it returns false by default. A further argument to setHours is the obvious alternative, but setHours carries the window and the benchmark, while this is a fixed property of the data the subclass supplies. The night alert calls setHours with DAY_END_HOUR first and DAY_BEGIN_HOUR second, so its window probably wraps, and it must not start firing on different data just because the option exists. The all-day alert passes 0 and 24, which never wraps.

For the counting I prefer a separate check to reordering the two scans. The only run the pieces can miss is one that touches midnight from both sides, and its length is the zeros going back from hour 23 plus the zeros going forward from hour 0. A small helper, zerosAroundMidnight, counts exactly that, stopping at the first non-zero value or at the window's edge on each side. If the sum is at least triggerZeros, the alert fires. Both existing scans stay as they are, so runs inside one piece are still left to them.

Take a window from 19 to 7 with triggerZeros at 3 and zeros only at hours 23, 0 and 1. Today the early piece holds a run of two and the late piece a run of one, so neither reaches 3 and the alert stays silent. With joinsMidnight returning true, the helper counts one zero before midnight and two after, giving 3, and the alert fires. With the default, the new check is skipped and the answer is still false.

A second case guards against joining too much. With the same window, triggerZeros at 4 and zeros at hours 5, 6, 22 and 23, the helper finds two zeros before midnight and none after, because hour 0 is not zero. The sum is 2, so the alert stays silent even with the option on. Since fromHour is greater than toHour wherever the helper is called, the two counts cannot overlap, even when every hour in the window is zero. If toHour is 0, the forward count is empty and only the late hours matter.

The text needs attention too. An interpretation that says ">= 3" looks wrong to someone who sees two zeros at one end of the day and one at the other. So interpret adds "(counted through midnight)" after the period name, but only when the window wraps and the alert has opted in. The note describes how counting is done, so it holds even when the run that fired lies wholly on one side. In every other case the text is built from the same parts as now.

Tests should pin both examples with the option on, and the first with it off to hold the default. They should also cover an opted-in alert with a window from 7 to 19, whose interpretation must not mention midnight. One thing needs no new check: a triggerZeros of zero or less would satisfy the new comparison for any data, but isTriggered already turns such a setting away through isOn before the scan begins.

@@ -2,8 +2,9 @@
  * Abstract alert that scans a subclass's hourly values and fires once a set number of consecutive
  * zeros appears inside an hour window. The window runs from fromHour up to, but not including,
  * toHour. When fromHour is greater than toHour, the window wraps past midnight and is scanned as
- * two separate pieces. Subclasses call setHours from afterSetBenchmarks; until then the
- * constructor's 7, 19 and 2 apply.
+ * two separate pieces. A run of zeros does not carry over midnight from one piece to the other
+ * unless the subclass overrides joinsMidnight to return true. Subclasses call setHours from
+ * afterSetBenchmarks; until then the constructor's 7, 19 and 2 apply.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -32,7 +33,11 @@
     }
     public final QAInterpretation interpret() throws Exception
 	{
-		return new QAInterpretation("Consecutive zero " + getValueName() + " found during " + this.periodName(),">= " + triggerZeros);	
+		String period = this.periodName();
+		// Without this note, a run split over both ends of the day looks shorter than the limit.
+		if (fromHour>toHour && this.joinsMidnight())
+			period += " (counted through midnight)";
+		return new QAInterpretation("Consecutive zero " + getValueName() + " found during " + period,">= " + triggerZeros);
 	}
     private String getValueName()
     {
@@ -46,6 +51,24 @@
     }
     protected abstract String periodName();
     protected abstract int[] get24HourValues();
+    // Tells whether hour 0 of get24HourValues follows its hour 23, as in a profile of a typical
+    // day. In the hours of one calendar date they are the two far ends of the day, so the default
+    // is false and a run stops at midnight.
+    protected boolean joinsMidnight()
+    {
+        return false;
+    }
+    // Counts the zeros directly before midnight plus those directly after it, within the window.
+    // Only meant for a window that wraps, where the two counts cannot overlap.
+    private int zerosAroundMidnight(int[] hourlyValues)
+    {
+        int zeros = 0;
+        for (int i=23;i>=fromHour && hourlyValues[i]==0;i--)
+            zeros++;
+        for (int i=0;i<toHour && hourlyValues[i]==0;i++)
+            zeros++;
+        return zeros;
+    }
     @Override public final boolean checksStation()
     {
         return false;
@@ -76,9 +99,13 @@
                 else
                     sequentialZeros=0;
             }
-            // The counter resets between the two pieces, so zeros at hour 23 and hour 0 do not
-            // join into one run. For example, a window from 19 to 7 scans hours 0 to 6, then 19 to
-            // 23.
+            // A run through midnight has a part in each piece, so it is counted separately, and
+            // only for subclasses that ask for it.
+            if (this.joinsMidnight() && zerosAroundMidnight(hourlyValues)>=triggerZeros)
+                return true;
+            // The counter resets between the two pieces, so the scans themselves do not join zeros
+            // at hour 23 and hour 0 into one run. For example, a window from 19 to 7 scans hours 0
+            // to 6, then 19 to 23.
             sequentialZeros=0;
             for (int i=fromHour;i<24;i++)
             {
